When the station panel connects to an NVR before the sub-device list has loaded, the NVR is sent an empty set of sub-devices, and the list's arrival does not correct it. A sub-device added or removed during a session is missed the same way. The NVR should always end up knowing the sub-devices of the latest successfully loaded list, whichever of connection and list comes first. It should not be told anything before a list exists, nor be sent again a set it already accepted in the current session. Messages to the UI stay as they are.

The node ids that the NVR needs come from `getStationSubList`, and the code that hands them over is `bindNvrSubDevice`. The two meet only through the shared field `subNodeIdList`. Binding is started from `connectNvr`, either at once when the session is already up or from the connect callback. The success callback of the list fetch fills the field, posts 9000 and stops there. So the binding carries whatever the field holds when the connection happens to complete.

Take a station where the connection wins the race. `subNodeIdList` is still empty, `bindNvrSubDevice` logs a size of 0 and passes an empty list to `bindSubDevicesInfo`. A moment later the fetch returns two sub-devices of category `sp`, with node ids ending in 001 and 002. Both go into the field and 9000 goes out, but nothing in that callback reaches the NVR. It keeps the empty set until someone calls `connectNvr` again.

The same gap shows up later in a session. Suppose 001 and 002 are bound and a refetch returns 001, 002 and 003. The field now has three ids and the NVR was told about two. The presenter calls `connectNvr` for NVR devices and asks for the list through a separate call, so the model should not depend on the order in which those two happen.

The direct remedy is to call `bindNvrSubDevice` at the end of the successful fetch. That closes the race, but alone it is too blunt: every refresh would resend an unchanged set, and a connect followed closely by a list would put two bind requests in flight with no guarantee about which one the NVR settles on. I want the model to remember what it asked for, so it can tell when there is nothing to do and when it has to follow up.

I considered having the presenter call `connectNvr` again whenever a list arrives. That would also post another 9001 each time, which the UI would notice, and it would put knowledge of the binding into a class that only wants a connected session. The ids, the session object and the lock all live in the model, so the decision belongs here.

An empty id list is ambiguous today: it can mean that no fetch has finished or that the station really has no `sp` devices. I keep a flag that turns true with the first successful fetch. Until then `bindNvrSubDevice` returns without sending anything. Once a fetch has succeeded, an empty list is a real answer and is sent like any other, so removing the last sub-device also reaches the NVR. A failed fetch leaves the flag and the previous ids alone.

What was bound is only worth remembering for the session it was bound in. I number sessions with a counter that moves on with every status change the SDK reports and with every successful connect, and store that number with each bind request. A remembered request whose number is out of date simply does not count. The status callback passes values that this code does not interpret, so some changes may not be real drops. The cost of treating them all as a new session is one redundant bind at the next opportunity, while the opposite mistake would leave the NVR uninformed.

The counter is an `AtomicInteger` rather than a plain field under `mLock` for a specific reason. `connectNvr` calls into the SDK while holding that lock, and the status listener does not take it today. If the listener had to wait for `mLock` while the SDK held something of its own, the two could block each other. An atomic increment cannot wait on anything, and the listener still posts 9001 with argument 1 as before.

Within one session I allow a single bind request at a time. If the list changes while one is unanswered, `bindNvrSubDevice` returns, and the answer handler compares the ids it sent with the current ones and binds again if they differ. With 001 and 002 in flight and 003 arriving in between, the NVR first gets two ids and, after answering, gets all three. Today a second bind would go out regardless of whether the first had been answered.

A refused bind is still only logged, and the UI hears nothing about it. The difference is that the request is forgotten, so the next list fetch or `connectNvr` sends the ids again even if they have not changed. I do not retry immediately when the ids are the same, because an NVR that keeps refusing would then be asked in a tight loop. If the ids have changed in the meantime, the new set is worth sending at once.

Sharing `subNodeIdList` across threads needs tightening too. The fetch callback clears it and refills it entry by entry without the lock, and `bindSubDevicesInfo` receives the field itself, so a later fetch can empty a list the SDK still holds. I collect the ids in a local list, swap them in under `mLock`, and pass the SDK a copy. The copy also serves as the record of what was asked. `subDeviceList` keeps its present handling, since the 9000 message carries that very object and receivers may rely on it.

Order matters in the fetch callback. The ids go in before 9000 is posted, so a receiver that reacts by calling `connectNvr` already finds them. The bind follows the message. If both paths then run, the second finds a request for the current session that is either unanswered or already accepted with equal ids, and sends nothing. The already connected branch of `connectNvr` still posts 9001 with argument 0 either way.

One assumption deserves checking against the SDK: that `bindSubDevicesInfo` always answers through one of its two callbacks. If it could stay silent on a live session, the unanswered request would hold back further binds until the session number moves on. The present callbacks suggest that each request gets an answer, so I accept this. I also read `nvrSDK` once into a local variable in `bindNvrSubDevice`, because late answers and late lists now reach that method and the field may become null in between.

A test with a fake NVR and a fake gateway should pin down the sequences. Connecting first must send nothing, and the list that follows must send exactly its ids. A refetch with equal ids must send nothing, one with an extra id must send the larger set, and one that comes back empty must send an empty set. A change during an unanswered bind must produce exactly one follow-up, a failure must allow a resend, and a status change or fresh connect must cause the same ids to be bound again. The 9000 and 9001 messages should be asserted alongside, because they are what the UI sees.

@@ -3,10 +3,10 @@
  * fetches their cover pictures, manages the NVR peer-to-peer session and drives the alert siren
  * through the inherited gateway camera. Results reach the UI as handler messages: 9000 carries the
  * sub-device list, 9001 the session outcome, and 9030 and 2005 go through resultSuccess and
- * resultError. getStationSubList fills the node id list that bindNvrSubDevice later sends to the
- * NVR, so binding only carries ids if the list was fetched first. Network and foreground events
- * drop the NVR session, and onDestroy releases and nulls the SDK objects so later calls return
- * early.
+ * resultError. getStationSubList fills the node id list that bindNvrSubDevice sends to the NVR.
+ * Binding waits until a list has been fetched, runs again when a later fetch changes the ids, and
+ * counts only for the session it was made in. Network and foreground events drop the NVR session,
+ * and onDestroy releases and nulls the SDK objects so later calls return early.
  */
 package com.calverex.smart.ipc.station.model;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraStationModel extends BaseStationModel implements CameraStationContract.ICameraStationModel, NetWorkStatusEvent {
 
@@ -73,9 +74,26 @@
      */
     private final List<DeviceBean> subDeviceList = new ArrayList<>();
     private final List<String> subNodeIdList = new ArrayList<>();
+    /**
+     * False until a list fetch has succeeded. It tells a station without sub-devices apart from a
+     * list that has not arrived yet.
+     */
+    private boolean subNodeIdsLoaded;
+
+    /**
+     * Number of the current NVR session. It moves on with every session status change and every
+     * successful connect, which makes older bindings stale. It is atomic instead of guarded by
+     * mLock so that the SDK's status callback never has to wait for the lock.
+     */
+    private final AtomicInteger nvrSession = new AtomicInteger();
+    /**
+     * The latest bind request, or null if there was none or the NVR refused it.
+     */
+    private NvrBinding nvrBinding;
 
     /**
      * Guards the connected check and the connect or bind call in connectNvr and bindNvrSubDevice.
+     * It also guards subNodeIdList, subNodeIdsLoaded and nvrBinding.
      * Java monitors are reentrant, so bindNvrSubDevice can run while connectNvr already holds the
      * lock.
      */
@@ -87,6 +105,9 @@
     private AbsP2pCameraListener p2pCameraListener = new AbsP2pCameraListener() {
         @Override
         public void onSessionStatusChanged(Object o, int i, int i1) {
+            // The values are not interpreted, so any change may have been a drop. If it was not,
+            // the only cost is that the same ids are bound once more.
+            nvrSession.incrementAndGet();
             mHandler.sendMessage(MessageUtil.getMessage(9001, 1));
         }
     };
@@ -126,9 +147,9 @@
             return;
         }
         synchronized (mLock) {
-            // When already connected, the sub-device ids are bound first and then 9001 with arg 0
-            // is sent. After a fresh connect the order is reversed: the message goes out first,
-            // then the callback binds.
+            // When already connected, sub-device ids the NVR does not have yet are bound first and
+            // then 9001 with arg 0 is sent. After a fresh connect the order is reversed: the
+            // message goes out first, then the callback binds.
             if (nvrSDK.isConnected()){
                 bindNvrSubDevice();
                 mHandler.sendMessage(MessageUtil.getMessage(9001,0));
@@ -137,6 +158,8 @@
                     @Override
                     public void onSuccess(int i, int i1, String s) {
                         L.i("CameraStationModel", "connect success");
+                        // Whatever was bound before belongs to an earlier session.
+                        nvrSession.incrementAndGet();
                         mHandler.sendMessage(MessageUtil.getMessage(9001,0));
                         bindNvrSubDevice();
                     }
@@ -153,33 +176,92 @@
 
 
     /**
-     * Returns silently when offline, when there is no SDK object, or when not connected. Bind
-     * failures are only logged, so the UI never sees an error from here.
+     * Brings the NVR up to date with the last fetched sub-device list. Returns silently when there
+     * is no SDK object, when offline, when not connected, or when no list has been fetched yet.
+     * Bind failures are only logged, so the UI never sees an error from here.
      */
     private void bindNvrSubDevice(){
+        final IThingSmartNvrP2P nvr = nvrSDK;
+        if (nvr == null){
+            return;
+        }
         if (!inOnline()){
             return;
         }
-        if (nvrSDK == null){
-            return;
-        }
         synchronized (mLock) {
-            if (nvrSDK.isConnected()) {
-                L.i("CameraStationModel", "bindNvrSubDevice :" + subNodeIdList.size());
-                // Sends the list as last filled by getStationSubList; before any fetch it is
-                // empty.
-                nvrSDK.bindSubDevicesInfo(subNodeIdList, new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int i, int i1, String s) {
-                        L.i("CameraStationModel", "bindSubDevicesInfo success");
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, int i2) {
-                        L.e("CameraStationModel", "bindSubDevicesInfo failed:" + i2);
-                    }
-                });
-            }
+            if (!nvr.isConnected()) {
+                return;
+            }
+            if (!subNodeIdsLoaded) {
+                // getStationSubList calls this method again once the list is there.
+                L.i("CameraStationModel", "bindNvrSubDevice waits for the sub-device list");
+                return;
+            }
+            int session = nvrSession.get();
+            if (nvrBinding != null && nvrBinding.session == session) {
+                // Only one request is in flight per session. Ids that change in the meantime are
+                // picked up by onNvrBindAnswered.
+                if (!nvrBinding.accepted) {
+                    return;
+                }
+                if (nvrBinding.nodeIds.equals(subNodeIdList)) {
+                    return;
+                }
+            }
+            L.i("CameraStationModel", "bindNvrSubDevice :" + subNodeIdList.size());
+            // The SDK gets a copy, so a later fetch cannot change the list while it is in use.
+            final NvrBinding binding = new NvrBinding(session, new ArrayList<>(subNodeIdList));
+            nvrBinding = binding;
+            nvr.bindSubDevicesInfo(binding.nodeIds, new OperationDelegateCallBack() {
+                @Override
+                public void onSuccess(int i, int i1, String s) {
+                    L.i("CameraStationModel", "bindSubDevicesInfo success");
+                    onNvrBindAnswered(binding, true);
+                }
+
+                @Override
+                public void onFailure(int i, int i1, int i2) {
+                    L.e("CameraStationModel", "bindSubDevicesInfo failed:" + i2);
+                    onNvrBindAnswered(binding, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the NVR's answer and binds again if the ids changed while the request was in flight.
+     * Refused ids that are still current are not retried here; the next list fetch or connectNvr
+     * call sends them again.
+     */
+    private void onNvrBindAnswered(NvrBinding binding, boolean accepted) {
+        synchronized (mLock) {
+            // A newer request has taken over, so this answer no longer matters.
+            if (nvrBinding != binding) {
+                return;
+            }
+            if (accepted) {
+                binding.accepted = true;
+            } else {
+                nvrBinding = null;
+            }
+            if (binding.nodeIds.equals(subNodeIdList)) {
+                return;
+            }
+        }
+        bindNvrSubDevice();
+    }
+
+    /**
+     * One bind request: the ids that were sent and the session they were sent in.
+     */
+    private static class NvrBinding {
+        private final int session;
+        private final List<String> nodeIds;
+        private boolean accepted;
+
+        NvrBinding(int session, List<String> nodeIds) {
+            this.session = session;
+            this.nodeIds = nodeIds;
         }
     }
 
@@ -248,10 +330,11 @@
                 @Override
                 public void onSuccess(List<DeviceBean> result) {
                     L.i("CameraStationModel", "getSubDevList success");
-                    // Both lists are cleared before filtering, so a null result still produces a
-                    // success message with an empty list.
+                    // The device list is cleared before filtering, so a null result still produces
+                    // a success message with an empty list. The node ids are collected aside and
+                    // swapped in under the lock, because a bind may be reading them.
                     subDeviceList.clear();
-                    subNodeIdList.clear();
+                    List<String> nodeIds = new ArrayList<>();
                     String category;
                     if (null!=result){
                         for (int i = 0; i < result.size(); i++) {
@@ -263,7 +346,7 @@
                             // without a product bean are skipped.
                             if ("sp".equals(category)) {
                                 subDeviceList.add(data);
-                                subNodeIdList.add(data.getNodeId());
+                                nodeIds.add(data.getNodeId());
                             }
                         }
                     }
@@ -290,9 +373,16 @@
                             return 0;
                         });
                     }
+                    synchronized (mLock) {
+                        subNodeIdList.clear();
+                        subNodeIdList.addAll(nodeIds);
+                        subNodeIdsLoaded = true;
+                    }
                     // The message carries the field itself, not a copy, so the next fetch clears
                     // and refills the list the receiver was given.
                     mHandler.sendMessage(MessageUtil.getMessage(9000, 0, subDeviceList));
+                    // The session may have been connected before this list arrived.
+                    bindNvrSubDevice();
                 }
 
                 @Override
